The row click handler always computes the "will_get" figure it hands to the detail screen as the expected interest on a fixed principal of 10000. That amount is baked into the arithmetic, so a list that wants to show projected earnings for a different principal has no way to ask for it. It has to live with 10000 or duplicate the whole handler.

The principal behind "will_get" should be configurable when the listener is created, while every existing caller keeps getting exactly today's value. A non-positive or non-finite principal should be rejected up front rather than turned into a meaningless figure.

Today `onClick` builds the intent for `IndexDetailActivity` and, on the network-available branch, computes `will_get` inline. It reads `borrowApr` and `borrowPeriod` for the clicked row from `adapter.items`, parses each with `Float.valueOf`, multiplies the rate by the literal `10000F`, divides by 12, multiplies by the period and divides by 100. Besides the divisors 12 and 100, the only value that can't come from the row is that `10000F`. It is the principal the expected earnings are quoted against, and it lives as a bare literal in the middle of the arithmetic. The listener already carries per-caller context in `actionType`, but it has nothing for the amount, so a screen that wants earnings on 5000 or 50000 has no way to ask for them.

My plan is to make the principal a field, `principal`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a named constant `DEFAULT_PRINCIPAL` of 10000F. The adapter builds the listener with `new ProjectDetailClickListener(this, position, btnFlag)`, so that call keeps compiling and keeps getting 10000. I'm not changing the adapter here. A caller that wants another amount uses the longer constructor.

I also want to pull the formula out of `onClick` into a small method, `computeWillGet(int index)`. There are two reasons. First, the formula gets a single home where its comment can describe it honestly, using `principal` rather than 10000. Second, a test can check the number without starting an activity or faking network state. I considered scaling the 10000-based result after the fact, multiplying by `principal / 10000F`. I rejected that because it adds a float division and extra rounding for the default case. Putting `principal` where the literal was keeps the default path bit-for-bit the same, since `10000F` as a field value is the same float as the literal. The parsing stays on `adapter.items.get(index)` exactly as now, so the exceptions for non-numeric strings are unchanged. A `NumberFormatException` on bad text is still thrown from the click, and the method's comment keeps saying so.

Validation belongs in the constructor. A zero or negative principal would produce zero or negative "expected earnings", and NaN or infinity would send nonsense to the detail screen. I reject these with `IllegalArgumentException` when the listener is built, which surfaces the mistake where the caller passes it rather than on some later tap. I write the check as `!(principal > 0F)` so NaN fails it, and I add an explicit `Float.isInfinite` test. The default constant passes trivially, so the existing constructor can never throw.

Here are two examples. With apr "6" and period "12", the current code gives 6×10000/12 = 5000, then ×12 = 60000, then /100 = 600. The three-argument constructor gives the same 600 after the change. With the four-argument constructor and a principal of 5000, the same row gives 6×5000/12 = 2500, ×12 = 30000, /100 = 300. A principal of 0 or -1 now fails at construction.

Comments that would become false need fixing. The inline comment in `onClick` that spells out the formula with 10000 moves onto `computeWillGet`, and there it says the formula uses the principal, 10000 by default. The file header says what the extras carry, so I add a sentence explaining that `will_get` is based on a principal that defaults to 10000 and can be set through the longer constructor. The extra's key, `"will_get"`, and its float type stay as they are, so the detail screen reads it the same way. I'm not adding any new extra for the principal, because the detail screen probably doesn't read one yet.

A test should pin down several things. `computeWillGet` through the default constructor must return 600 for "6"/"12". A principal of 5000 must return 300 for the same row. The constructor must throw for 0, a negative value, NaN and positive infinity. Non-numeric `borrowApr` must still raise `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Row click handler that opens the detail screen for the item at position. If the network is down,
  * it instead shows a confirm dialog whose ProjectDetailRetryListener receives this object. The
  * state extra carries the caller's actionType, while ProductClickListener's detail path always
- * sends 0.
+ * sends 0. The will_get extra is the expected interest on a principal that defaults to 10000 and
+ * can be set through the four-argument constructor.
  */
 package unnamed;
 
@@ -21,14 +22,27 @@
  */
 final class ProjectDetailClickListener implements View.OnClickListener {
 
+    /** 预期收益默认按 10000 元本金计算 */
+    static final float DEFAULT_PRINCIPAL = 10000F;
+
     final BorrowListAdapter adapter;
     final int position;
     final int actionType;
+    final float principal;
 
     ProjectDetailClickListener(BorrowListAdapter borrowListAdapter, int position, int actionType) {
+        this(borrowListAdapter, position, actionType, DEFAULT_PRINCIPAL);
+    }
+
+    ProjectDetailClickListener(BorrowListAdapter borrowListAdapter, int position, int actionType,
+                               float principal) {
+        if (!(principal > 0F) || Float.isInfinite(principal)) {
+            throw new IllegalArgumentException("principal must be positive and finite: " + principal);
+        }
         adapter = borrowListAdapter;
         this.position = position;
         this.actionType = actionType;
+        this.principal = principal;
     }
 
     @Override
@@ -47,16 +61,22 @@
             // Passes the actionType given at construction, so the detail screen can tell callers
             // apart.
             intent.putExtra("state", actionType);
-            // will_get = apr × 10000 / 12 × period / 100. For example, apr "6" and period "12"
-            // give 6×10000/12 = 5000, then ×12 = 60000, then /100 = 600. Both are strings, and
-            // non-numeric text throws NumberFormatException.
-            float f = Float.valueOf(adapter.items.get(position).borrowApr).floatValue();
-            float f2 = (f * 10000F) / 12F;
-            float f3 = Float.valueOf(adapter.items.get(position).borrowPeriod)
-                    .floatValue();
-            float f4 = (f2 * f3) / 100F;
-            intent.putExtra("will_get", f4);
+            // will_get is the expected interest on principal; see computeWillGet.
+            intent.putExtra("will_get", computeWillGet(position));
             adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * will_get = apr × principal / 12 × period / 100. With the default principal of 10000, apr "6"
+     * and period "12" give 6×10000/12 = 5000, then ×12 = 60000, then /100 = 600. Both are strings,
+     * and non-numeric text throws NumberFormatException.
+     */
+    float computeWillGet(int index) {
+        float f = Float.valueOf(adapter.items.get(index).borrowApr).floatValue();
+        float f2 = (f * principal) / 12F;
+        float f3 = Float.valueOf(adapter.items.get(index).borrowPeriod)
+                .floatValue();
+        return (f2 * f3) / 100F;
+    }
 }
